Calling updateFollowState on a FollowRootLayout that has no binding yet fails with Kotlin's generic lateinit error, which names a private property and gives no hint of the mistake. It should fail with an IllegalStateException that tells a view still being inflated from one created in code, which never gets a binding, and says what to do. Calls after inflation must behave as now.

The binding is a lateinit property that is assigned only in onFinishInflate. If updateFollowState runs before that, the first use of the binding raises UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". That text describes an internal detail of the class. The file's header warns about the rule, but whoever reads a stack trace sees only the property name and has to work out the lifecycle alone.

Two different mistakes end in that same error. The constructor takes a nullable AttributeSet, so the view can be built in code with null. Such a view is never the product of an inflater, so onFinishInflate does not run for it and waiting does not help. The other mistake is calling while the layout is still being inflated, where the same call succeeds a little later. The remedies are opposite, so the message has to separate them. Whether the attribute set is null is the natural signal, since the inflater passes one. It is available only at construction, so I keep that one fact in a boolean and not the AttributeSet itself, which is not meant to outlive the constructor.

I considered remembering the profile and applying it once onFinishInflate runs. That would rescue the early call during inflation, but a view built in code would then show nothing and raise nothing, which is harder to diagnose than today's failure. The header already states that the method must be called only after inflation, so I keep that contract and make breaking it understandable. The check goes at the top of updateFollowState, ahead of reading any profile flag, so a rejected call leaves the view as it was.

Take FollowRootLayout(context, null) followed by updateFollowState with a profile that has blocked set. Today that gives the lateinit text. With the check it gives an IllegalStateException saying that the view was created in code without an attribute set, that onFinishInflate never runs, and that it should be inflated from a layout. For a view with a non-null attribute set whose onFinishInflate has not run yet, the message says the layout is still being inflated and to call again afterwards. One imprecise case remains: code that passes its own attribute set to the constructor gets the second message, which I accept as unusual.

The exception type changes, so anything catching UninitializedPropertyAccessException by name would miss the new one; that is improbable, and both are runtime exceptions. FollowItemBinding hands this view out through getRoot and FollowClickListener holds one as its anchor; an inflated view passes the check and carries on as before. The header sentence about the lateinit binding throwing becomes false and needs rewording. Tests should pin down both messages, and that a call after onFinishInflate raises nothing.

@@ -3,7 +3,9 @@
  * in either direction overrides follow state and shows a disabled block label. Otherwise the label
  * reads friend when both follow each other, following when only the user follows, and a bold
  * follow label with an add icon when not followed. The binding is attached in onFinishInflate, so
- * updateFollowState must be called only after inflation, or the lateinit binding throws.
+ * updateFollowState must be called only after inflation. An earlier call throws an
+ * IllegalStateException that says whether the view is still being inflated or was created in code
+ * and so never gets a binding.
  */
 package com.cyrerio.uni.business.home.view
 
@@ -20,12 +22,29 @@
 
     private lateinit var binding: FollowItemBinding
 
+    // The inflater always passes an attribute set. A view built in code without one never gets
+    // onFinishInflate, so this tells the two reasons for a missing binding apart.
+    private val createdFromXml = attributeSet != null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FollowItemBinding.bind(this)
     }
 
+    private fun checkInflated() {
+        if (::binding.isInitialized) return
+        val reason = if (createdFromXml) {
+            "its layout is still being inflated; call updateFollowState after onFinishInflate"
+        } else {
+            "it was created in code without an attribute set, so onFinishInflate never runs; " +
+                "inflate it from a layout instead"
+        }
+        throw IllegalStateException("FollowRootLayout cannot show a follow state: $reason")
+    }
+
     fun updateFollowState(profile: UserInfo) {
+        // Checked first, so that a call without a binding leaves the view as it was.
+        checkInflated()
         val isFollow = profile.followed
         val isFollowMe = profile.following_me
         if (profile.blocked || profile.blocked_me) {
